The traffic download preference only takes effect when the network changes. A user who is already on mobile data and allows traffic downloads sees nothing resume until the next transition, and a user who withdraws permission keeps spending mobile data. The download owner should be able to tell the network handler that the preference has changed, and have downloads resume or pause at once on a mobile or unknown network. On wifi or offline nothing should happen. The owner should also be able to state the network type when setting the listener. Existing callers and transitions must behave as before.

NetworkChangeHandler acts only when NetworkUtils calls it. As the class comment says, moving from wifi to mobile pauses with pauseTypeOne unless traffic downloads are allowed, and coming online on mobile resumes only when they are allowed. The preference therefore matters only at the instant of a transition. If the user flips it while the device stays on mobile, no callback arrives, and the handler has no entry point through which anyone could ask it to decide again.

That hurts in both directions. Take a callback with lastNetworkType NETWORK_NO and networkType NETWORK_MOBILE while the preference is off. isNo2Mobile is true, but the listener is not resumed, which is correct at that moment. When the user then allows traffic downloads, nothing happens today, because the handler has kept no record of being on mobile. With the new method the recorded type is NETWORK_MOBILE, the preference now reads true, and the listener gets onResume() straight away.

The opposite case costs the user money. With the preference on, a move from NETWORK_WIFI to NETWORK_MOBILE leaves the downloads running. If the user then withdraws permission, they keep running on mobile data until some later transition stops them. Under the new lines the same notification yields onPause(PauseType.pauseTypeOne). I choose that pause type because it is the one the class already uses for mobile without permission, whereas pauseTypeTwo stands for a lost connection.

The missing piece is state: onConnected receives both types as parameters, and onDisconnected receives none. I keep the latest type in a nullable currentNetworkType, set it in onConnected before any decision is made, and set it to NETWORK_NO in onDisconnected before the pause is delivered. A listener that reacts synchronously by calling back into the handler therefore already sees the new network. An alternative is to have the preference notification carry the network type as an argument, but then every caller would need to track something this handler is told anyway.

Callbacks alone leave one gap. If the app starts on mobile and the network never changes, the handler may not have been told any type at all. Guessing would be wrong, because pausing someone who is really on wifi is worse than doing nothing. So setListener gains an optional initialNetworkType, and a null type means the preference notification does nothing. The value is stored before registration, so any callback delivered by the registration would overwrite it with fresher information. Omitting the argument leaves a type that is already known untouched.

NETWORK_UNKNOWN needs care. The present conditions count it as mobile in all three flags that involve mobile, by repeating the same pair of comparisons. The new method has to agree with them, or an unknown network would pause on arrival from wifi yet ignore the preference afterwards. I move that pair into one private helper, countsAsMobile, and use it in the flags as well as in the new method. Each flag evaluates to the same result as before: NETWORK_UNKNOWN to NETWORK_WIFI still sets isMobile2Wifi, and NETWORK_WIFI to NETWORK_UNKNOWN still sets isWifi2Mobile.

On wifi the preference is irrelevant, so the notification returns early and neither resumes nor pauses anything. While offline it returns early too: the disconnect has already paused with pauseTypeTwo, and a resume without a network would be pointless. When the device later comes online on mobile, onConnected applies the preference as it does now. clearListener resets the recorded type, since an unsubscribed handler no longer hears about changes and its old value could be stale when a listener is set again.

The method reads PrefsHelper.isAllowTrafficDownload() itself instead of taking a boolean, so the stored preference remains the only source of truth. The price is an ordering rule, which I put in its comment: save first, then notify. FilmDownloadManager creates the handler with no arguments and calls setListener(this), and both still compile thanks to the default value. It gets today's behaviour until it forwards preference changes, and that forwarding still has to be added on its side. I assume the notification will arrive on the same thread as the network callbacks, which should be checked when it is wired up.

Tests should pin down the preference notification for each recorded type: NETWORK_MOBILE and NETWORK_UNKNOWN give onResume() when allowed and onPause(pauseTypeOne) when not, while NETWORK_WIFI, NETWORK_NO and no known type give no call. One test should pass NETWORK_MOBILE as the initial type with no callback at all, and another should check that clearListener forgets the type. It is also worth running the existing transitions with NETWORK_UNKNOWN on either side, because the flags now go through the shared helper.

@@ -5,6 +5,10 @@
  * with pauseTypeOne unless traffic downloads are allowed, and coming online on mobile resumes only
  * when they are allowed. Disconnection pauses with pauseTypeTwo, and transitions such as mobile to
  * mobile trigger nothing.
+ *
+ * The handler also remembers the latest network type, so that onTrafficPreferenceChanged can apply
+ * a changed traffic preference at once while on mobile, without waiting for the next transition.
+ * clearListener forgets that type.
  */
 package com.heytap.longvideo.framework.download.core.dispatch
 
@@ -18,15 +22,29 @@
     private var listener: PauseResumeListener? = null
 
     /**
+     * Latest known network type, or null while neither setListener nor a callback has given one.
+     */
+    private var currentNetworkType: NetworkUtils.NetworkType? = null
+
+    /**
      * Subscription happens here, so no network callbacks arrive until a listener has been set.
+     * Pass initialNetworkType to let onTrafficPreferenceChanged work before the first callback;
+     * it triggers no pause or resume by itself.
      */
-    fun setListener(listener: PauseResumeListener?) {
+    fun setListener(
+        listener: PauseResumeListener?,
+        initialNetworkType: NetworkUtils.NetworkType? = null
+    ) {
         this.listener = listener
+        if (initialNetworkType != null) {
+            currentNetworkType = initialNetworkType
+        }
         NetworkUtils.registerNetworkStatusChangedListener(this)
     }
 
     fun clearListener() {
         listener = null
+        currentNetworkType = null
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
     }
 
@@ -37,14 +55,16 @@
                     "networkType: ${networkType.name}, " +
                     "lastNetworkTye:${lastNetworkType.name}"
         )
+        currentNetworkType = networkType
+
         // NETWORK_UNKNOWN is counted as mobile on either side: for example, UNKNOWN to WIFI is
         // treated as mobile2Wifi and resumes.
-        val isMobile2Wifi = (lastNetworkType == NetworkUtils.NetworkType.NETWORK_MOBILE || lastNetworkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN) && networkType == NetworkUtils.NetworkType.NETWORK_WIFI
+        val isMobile2Wifi = countsAsMobile(lastNetworkType) && networkType == NetworkUtils.NetworkType.NETWORK_WIFI
 
-        val isWifi2Mobile = lastNetworkType == NetworkUtils.NetworkType.NETWORK_WIFI && (networkType == NetworkUtils.NetworkType.NETWORK_MOBILE || networkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN)
+        val isWifi2Mobile = lastNetworkType == NetworkUtils.NetworkType.NETWORK_WIFI && countsAsMobile(networkType)
 
         val isNo2Wifi = lastNetworkType == NetworkUtils.NetworkType.NETWORK_NO && networkType == NetworkUtils.NetworkType.NETWORK_WIFI
-        val isNo2Mobile = lastNetworkType == NetworkUtils.NetworkType.NETWORK_NO && (networkType == NetworkUtils.NetworkType.NETWORK_MOBILE || networkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN)
+        val isNo2Mobile = lastNetworkType == NetworkUtils.NetworkType.NETWORK_NO && countsAsMobile(networkType)
 
         // Each branch returns, but the four flags are mutually exclusive anyway, since they
         // require different previous or current types.
@@ -76,10 +96,32 @@
 
     /**
      * Every disconnect pauses regardless of the traffic preference; resuming is left to
-     * onConnected.
+     * onConnected, or to onTrafficPreferenceChanged once a network is back.
      */
     override fun onDisconnected() {
+        currentNetworkType = NetworkUtils.NetworkType.NETWORK_NO
         listener?.onPause(PauseType.pauseTypeTwo)
+    }
+
+    /**
+     * Applies a changed traffic preference to the current network. Call it after the new value has
+     * been saved, because the preference is read here. Does nothing on wifi, while offline, or
+     * when the network type is not known yet.
+     */
+    fun onTrafficPreferenceChanged() {
+        val networkType = currentNetworkType
+        if (networkType == null || !countsAsMobile(networkType)) {
+            return
+        }
+        if (PrefsHelper.isAllowTrafficDownload()) {
+            listener?.onResume()
+        } else {
+            listener?.onPause(PauseType.pauseTypeOne)
+        }
+    }
+
+    private fun countsAsMobile(networkType: NetworkUtils.NetworkType): Boolean {
+        return networkType == NetworkUtils.NetworkType.NETWORK_MOBILE || networkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN
     }
 
     companion object {
